A guest can lose the coupon offer for good. When the server reports success but the rest of its reply is incomplete, the app still remembers the offer as received, shows nothing, and never asks for that guest again. A successful reply with an empty coupon list is also passed on for display, although there is nothing to show. An offer should count as received only once there are coupons to show. In every other case the app should carry on to the next step, exactly once, with no half-filled coupon data left behind.

The trouble is one of order. As soon as `status` equals 1, the present code writes `receivecoupon` as "1", and only afterwards reads `couponitem`, parses it, and reads `imagepath`. Any of those later steps can throw. The catch block then prints the trace and calls `owner.dispatchNext(0)`, which is a sensible fallback for the screen, but the flag is already stored. The class comment says guests are asked only until that flag is 1, so a single bad reply ends the offer for a guest who has seen no coupons.

The owner suffers a smaller version of the same fault. `owner.listItemTemp` is assigned before `imagepath` is read, so a reply without that key leaves a fresh list beside an old or unset `bgUrl`, while the owner is told to continue with 0. I have not checked whether anything on that path looks at the list, but a task that says it has nothing to show should not leave half a result behind.

Take a guest and a reply with `status` 1, one coupon in `couponitem`, and no `imagepath`. Today the flag becomes "1", the list is filled, `getString("imagepath")` throws, and the owner gets `dispatchNext(0)`. With the new lines, the same call throws inside `takeCoupons` before anything is stored. The owner still gets `dispatchNext(0)`, but the flag and both owner fields are as they were, so the guest is asked again on a later run.

The second case is a reply with `status` 1, `couponitem` equal to "[]" and a valid `imagepath`. Today that stores the flag, assigns an empty list and sends message 1, so the handler is asked to show zero coupons. An empty string is worse, because fastjson returns null for it and the handler would read a null list. I treat both as nothing to show: `takeCoupons` returns false, no message goes out, and the task falls through to `dispatchNext(0)`. The cost is that a guest whose reply is legitimately empty is asked again next time. One more request seems a fair price for not closing the offer on someone who has received nothing.

The smallest repair would be to move the flag write below the `bgUrl` assignment. That cures the lost offer, but it still leaves the list assigned when `imagepath` is missing, and it does nothing about the empty list. Reading everything into locals first, then storing, handles all of it with one rule, and a separate method gives that rule a clear place. Within it I write the flag before touching the owner, so a failure while saving the setting leaves the owner clean as well.

The other awkward part is the ending. `owner.dispatchNext(0)` stands in three else branches and again in the catch block, and the three branches are inside the try. If `dispatchNext` itself throws from one of them, the catch calls it a second time. A new way to end without coupons would need a fifth copy. Instead, the success path sends message 1 and returns, and everything else runs on to a single call after the try. The only visible difference is that an exception from `dispatchNext` now leaves the task straight away instead of after a second attempt.

I keep `sendEmptyMessage(1)` inside the try on purpose. If it throws, today's code falls back to `dispatchNext(0)`, and that remains true because the return is never reached. The owner's fields are also still assigned before the message is sent, which matters because the handler reads them on the main thread.

Some things must not move. The key `receivecoupon` and its value "1" stay, since saved settings depend on them, and the flag is still written for signed-in users when coupons arrive, as the existing comment describes. `takeCoupons` declares `throws Exception` because `JSONObject` getters throw a checked exception, and the catch in `run` already takes anything. The class comment says a successful reply sets the flag, which would no longer be accurate, so it needs rewording to speak of coupons to show.

A test should use a fake owner and fixed replies. A complete reply gives flag "1", both fields set and message 1, with no `dispatchNext` call. A reply lacking `imagepath`, one with unparsable `couponitem` and one with "[]" should each leave the flag and fields untouched and call `dispatchNext(0)` exactly once. A reply with `status` 0 should do the same, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs on a worker thread to ask the product server to hand out coupons. It then either passes the
  * parsed coupons to its ReceiveCouponUtil owner for display or tells the owner to continue with 0.
- * Signed-in users are always asked; guests are asked only until a successful reply sets the
- * receivecoupon flag to 1. On success, the owner's listItemTemp and bgUrl are filled before
- * message 1 goes to the owner's main-thread handler, which reads them.
+ * Signed-in users are always asked; guests are asked only until a reply with coupons to show sets
+ * the receivecoupon flag to 1. On such a reply, the owner's listItemTemp and bgUrl are filled
+ * before message 1 goes to the owner's main-thread handler, which reads them.
  */
 package com.obvetro.client.util;
 
@@ -16,12 +16,32 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class ReceiveCouponTask implements Runnable {
 
     final ReceiveCouponUtil owner;
 
     ReceiveCouponTask(final ReceiveCouponUtil owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the whole of a successful reply before anything is stored. Returns false, leaving the
+     * flag and the owner as they were, when the reply holds no coupons to show.
+     */
+    private boolean takeCoupons(final JSONObject jb) throws Exception {
+        final List<BookCouponModel> coupons = JSON.parseArray(jb.getString("couponitem"), BookCouponModel.class);
+        final String imagePath = jb.getString("imagepath");
+        if (coupons == null || coupons.isEmpty()) {
+            return false;
+        }
+
+        // The flag is written for signed-in users too, but only the guest branch in run() reads it.
+        SettingHelper.getInstance().WriteItem("receivecoupon", "1");
+        owner.listItemTemp = coupons;
+        owner.bgUrl = imagePath;
+        return true;
     }
 
     @Override
@@ -48,30 +68,20 @@
                 if (!TextUtils.isEmpty(responseString) && !responseString.equals("-2000")) {
                     JSONObject jb = new JSONObject(responseString);
 
-                    if (jb.getInt("status") == 1) {
-                        // The flag is written on every success, but only the guest branch above
-                        // reads it.
-                        SettingHelper.getInstance().WriteItem("receivecoupon", "1");
-                        String couponitemStr = jb.getString("couponitem");
-                        owner.listItemTemp = JSON.parseArray(couponitemStr, BookCouponModel.class);
-                        owner.bgUrl = jb.getString("imagepath");
+                    if (jb.getInt("status") == 1 && takeCoupons(jb)) {
                         owner.handler.sendEmptyMessage(1);
-                    } else {
-                        owner.dispatchNext(0);
+                        return;
                     }
-
-                } else {
-                    owner.dispatchNext(0);
                 }
-            } else {
-                owner.dispatchNext(0);
             }
 
         } catch (Exception e) {
             // An exception here moves on to the next step.
             e.printStackTrace();
-            owner.dispatchNext(0);
         }
+
+        // Every way of ending without coupons to show passes here, once.
+        owner.dispatchNext(0);
     }
 
 
